Parent lookup for the up arrow is too strict about how parent class names are written. Today every listed name is glued onto the app's package name and nothing else is tried. So a parent written with a leading dot, a fully qualified parent, or a parent whose Java package differs from the application ID never counts as reachable, and the screen silently loses its up arrow. Parent names should also resolve against the activity's own Java package, accept a leading dot, and work when fully qualified. Names that resolve today must keep resolving.

ParentChecker.isReachable decides whether a screen gets an up arrow. It only does anything for AndromoActivity subclasses. It walks getParentClassNamesArray() and builds one candidate per name, activity.getPackageName() + "." + name. It skips the candidate if it equals the activity's own class name, and otherwise calls Class.forName on it. The first name that loads returns true. One of the app's activities keeps a static ParentChecker, and its isParentReachable() probably delegates to isReachable. The answer then feeds setDisplayHomeAsUpEnabled in onCreate.

The weakness is that one fixed spelling is the only one ever tried. getPackageName() returns the application ID, not the Java package the classes live in. The two agree only by convention. A build with an application ID suffix, or a renamed ID, breaks the prefix for every parent at once.

The rule also breaks on names written the way Android writes activity names elsewhere. A leading-dot name such as ".Audio1" becomes "<package>..Audio1", which can never load. A fully qualified name such as "com.other.Home" becomes "<package>.com.other.Home", which also never loads. None of these fail loudly. ClassNotFoundException is swallowed, the method returns false, and the arrow just disappears.

I want each listed name to stand for a short, ordered list of candidates. The first candidate is exactly today's spelling, the app package name plus a dot plus the name, so everything that resolves now resolves the same way and wins first. The second is the name relative to the Java package of the activity's own class, taken from getClass().getName() up to its last dot. That is where the app's activities actually live. The third applies only when the name contains a dot but does not start with one: the name as a fully qualified class name. A leading dot is stripped before any prefixing, so ".Audio1" and "Audio1" mean the same thing. Duplicate candidates are dropped, so when the application ID and the Java package coincide, the same class is not loaded twice.

Two examples. Take an application ID of "com.example.app.debug", activities in "com.example.app", and a parent listed as "Audio1". Today the only candidate is "com.example.app.debug.Audio1", which fails, so the result is false. Under the new rule the second candidate, "com.example.app.Audio1", loads and the result is true. Now take a parent listed as "com.other.Home" in an app whose classes include that name. Today "<package>.com.other.Home" is tried and fails. Under the new rule it is tried first and fails, the activity-package variant fails, and then "com.other.Home" itself loads.

I considered simply replacing getPackageName() with the activity class's package. That would change the answer for an activity that sits in a subpackage but lists parents relative to the app package, which works today. Keeping today's spelling as the first candidate makes the change purely additive. I also thought about treating any dotted name as fully qualified only. But a name like "sub.Foo" is relative today and must stay so, which is why the relative candidates come before the fully qualified one.

The self-check has to hold for every candidate, not just the first. An activity listing itself, in any of the accepted spellings, must still not count as its own parent. So the comparison against the activity's own class name moves inside the candidate loop. That also means the own-class name is computed once per call rather than once per name.

There are a few edge cases to keep stable. A null entry in the array currently produces "<package>.null", which fails to load and is skipped. The candidate builder returns an empty list for null so that it neither throws nor matches. A name that is only "." or empty produces no candidates; today it gives "<package>." or "<package>..", which never load anyway. The navigationStyle argument still does not affect the answer. The outer shape stays as it is: non-AndromoActivity activities get false, and the method returns false when no candidate loads.

The loading itself moves into a small helper that keeps today's Class.forName call and swallows ClassNotFoundException as before. I leave the class loader and initialisation behaviour exactly as they are, because changing them is a separate question. The helper and the candidate builder are private statics inside ParentChecker, and isReachable keeps its package-private signature, so callers compile unchanged. The candidate list needs java.util.ArrayList and java.util.List imports. The header comment, the ParentChecker javadoc and a new javadoc on getParentClassNamesArray have to describe the accepted spellings, since the old wording says names are only prefixed with the app's package.

A test should pin down several cases. A plain name that resolves under getPackageName() still returns true. A name that resolves only under the activity's own package returns true. A leading-dot name resolves like its undotted form. A fully qualified name resolves. A name that matches the activity itself, in any spelling, is ignored. An array holding only null or "." returns false without throwing.

@@ -3,7 +3,8 @@
  * setContentView(), then makes the layout's toolbar the action bar, with an up arrow when
  * isParentReachable() says so. After creation, onPostCreate reads the theme's primary and accent
  * colours and passes them to onToolbarSwatchReady. ParentChecker answers the parent question by
- * trying to load each listed parent class by name.
+ * trying to load each listed parent class by name, relative to the app's package name, relative
+ * to the activity's own Java package, or as a fully qualified name.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -15,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's base screen. It sets the content view through the setContentView() hook, makes the
  * layout's Toolbar the action bar, and hands the theme's colours to onToolbarSwatchReady.
@@ -23,7 +27,9 @@
 
 	/**
 	 * Tells whether an activity has a parent screen to go up to: another class listed in its
-	 * parent class names that exists in this app.
+	 * parent class names that exists in this app. A listed name may be relative to the app's
+	 * package name or to the activity's own Java package, with or without a leading dot, or fully
+	 * qualified.
 	 */
 	static class ParentChecker {
 
@@ -32,26 +38,63 @@
 			// Only AndromoActivity subclasses carry parent names, so any other activity gets
 			// false.
 			if (activity instanceof AndromoActivity) {
+				final String ownClassName = activity.getClass().getName();
 				for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-					// Each listed name is prefixed with the app's package name and a dot before it
-					// is looked up.
-					final String className = activity.getPackageName() + "." + name;
-					// The activity's own class is skipped, so an activity that lists itself as a
-					// parent does not count as reachable.
-					if (!className.equals(activity.getClass().getName())) {
-						try {
-							// Loading the class by name is the existence test, and the first name
-							// that loads ends the search with true.
-							Class.forName(className);
+					// Each listed name may stand for several class names; they are tried in order
+					// and the first one that loads ends the search with true.
+					for (String className : candidateClassNames(activity, name)) {
+						// The activity's own class is skipped, so an activity that lists itself as
+						// a parent does not count as reachable.
+						if (!className.equals(ownClassName) && classExists(className)) {
 							return true;
-						} catch (ClassNotFoundException e) {
-							// not part of this app
 						}
 					}
 				}
 			}
 			// Reached when no names are listed or none of them loads.
 			return false;
+		}
+
+		/**
+		 * The class names a listed parent name may stand for, in the order they are tried: the
+		 * name after the app's package name, the name after the activity's own Java package, and,
+		 * for a name that contains a dot but does not start with one, the name itself. A leading
+		 * dot is dropped before the name is prefixed.
+		 */
+		private static List<String> candidateClassNames(Activity activity, String name) {
+			final List<String> candidates = new ArrayList<>();
+			if (name == null) {
+				return candidates;
+			}
+			final boolean leadingDot = name.startsWith(".");
+			final String relativeName = leadingDot ? name.substring(1) : name;
+			if (relativeName.isEmpty()) {
+				return candidates;
+			}
+			candidates.add(activity.getPackageName() + "." + relativeName);
+			final String activityClassName = activity.getClass().getName();
+			final int lastDot = activityClassName.lastIndexOf('.');
+			if (lastDot > 0) {
+				final String inOwnPackage = activityClassName.substring(0, lastDot) + "." + relativeName;
+				if (!candidates.contains(inOwnPackage)) {
+					candidates.add(inOwnPackage);
+				}
+			}
+			if (!leadingDot && name.indexOf('.') > 0 && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+			return candidates;
+		}
+
+		/** Loading the class by name is the existence test. */
+		private static boolean classExists(String className) {
+			try {
+				Class.forName(className);
+				return true;
+			} catch (ClassNotFoundException e) {
+				// not part of this app
+				return false;
+			}
 		}
 	}
 
@@ -61,6 +104,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names of the screens this one can go up to. Each name may be relative to the app's package
+	 * name or to this activity's Java package, with or without a leading dot, or fully qualified.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
